The push notification test proves subtitle cleaning with a single hard-coded sub_title, because the send helper always uses the same raw text. That one input cannot tell apart a service that decodes entities before stripping tags from one that strips after decoding. It also never shows that plain text passes through unchanged. The title-only message is only checked for its title, not for posting exactly one notification that opens NavigationActivity. I want several raw subtitles checked against their cleaned text, and the title-only case held to the same bar as the other variants.

Today the helper `send` builds the message data itself. The title is always "New story" and the sub_title is always " <b>Love</b> &amp; more ". The helper asserts that the posted text is "Love & more". The only thing a caller can vary is the image key. So the whole cleaning contract rests on one string: one bold tag, one `&amp;`, and surrounding spaces. That proves the obvious path, but it pins down little else.

The gap that matters most is the order of the steps. Take an input such as "<i>Fear</i> &lt;and&gt; <u>hope</u>". If the service decodes entities first and then strips anything shaped like a tag, the text becomes "Fear  hope", and the word the sender escaped on purpose is lost. If it parses the markup properly, which is what an HTML-to-text conversion probably does, the result is "Fear <and> hope". The present helper cannot express this case at all, because the sub_title is fixed. With a subtitle parameter, the test can demand "Fear <and> hope" and reject the lossy order.

Two more cases are cheap and useful. First, plain text with no markup, such as "Plain words", must come through untouched. A cleaner that mangles ordinary text would otherwise go unnoticed. Second, quote entities, named and numeric, with padding: "  &quot;Night&quot; &#39;watch&#39;  " must become "\"Night\" 'watch'". This covers entity decoding beyond `&amp;` and checks again that the result is trimmed.

For the shape of the change, I keep the existing two-argument `send(service, image)` exactly as its callers use it. It now delegates to a four-argument overload that takes the raw sub_title and the expected cleaned text. The comment that explains why "Love & more" is expected moves up with the default values into the two-argument method, so it stays next to the string it describes. In the four-argument body, the `data.put("sub_title", ...)` line takes the parameter, and the EXTRA_TEXT assertion compares against the expected text instead of the literal. Everything else in the helper stays the same. It still cancels all notifications first, asserts exactly one was posted, checks the "New story" title, and checks that the content intent targets NavigationActivity. The three existing calls in the main test therefore run the same assertions as before.

I considered making the main test loop over subtitles as well, crossing them with the three image variants. That multiplies the picture download path for no gain, since cleaning does not depend on the image. A separate test method, `subtitleMarkupIsCleanedInTextAndBigText`, sends each case with no image key. The earlier loop already establishes that this gives the big-text style, so each case can also assert the template and that EXTRA_BIG_TEXT equals the cleaned subtitle. The expanded view is where a long, marked-up subtitle is actually read, so it gets the same check as the collapsed text. I also considered the Parameterized runner. The class already runs under RobolectricTestRunner, and a plain array of raw/expected pairs inside one method is simpler and matches the loop style the file already uses for the image variants.

The new method needs no backend, because no image is fetched. It only needs a service from `Robolectric.setupService`, as the main test uses. Because the helper clears the notification manager before every send, each iteration still sees exactly one notification. The cases cannot leak into one another.

The title-only block at the end of the main test is weaker than its siblings. It cancels all notifications, sends a message with only a title, and reads `get(0)`. It never checks the count, and it never checks where a tap leads. The class header says that tapping a push notification opens NavigationActivity. A message missing sub_title and type is exactly where a service might build its intent differently, for example by branching on type. So I assert that exactly one notification was posted, keep the title check, and add the same content-intent check the helper uses, through `shadowOf(...).getSavedIntent()`. This only adds checks; nothing that passes today is loosened. I deliberately do not assert the text or style of the title-only notification. The expected behaviour with no subtitle is not something the existing lines establish.

The header comment at the top of the class describes what the tests cover, and it would become incomplete. I extend it to say that the title-only message posts exactly one notification that opens NavigationActivity, and that a second test runs several raw subtitles through the same helper to pin down the cleaning.

To check against examples: the default call still sends " <b>Love</b> &amp; more " and expects "Love & more", exactly as now. The new case "<i>Fear</i> &lt;and&gt; <u>hope</u>" expects "Fear <and> hope" for both EXTRA_TEXT and EXTRA_BIG_TEXT, along with the BigTextStyle template. The padded quote case expects "\"Night\" 'watch'" with no leading or trailing spaces. The title-only message must yield a list of size 1 whose single notification has the title "Title only" and a content intent aimed at NavigationActivity.

No new imports are needed. `List`, `Notification`, `NavigationActivity`, `Robolectric` and `shadowOf` are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * can assert that exactly one notification results, then checks the fields every variant shares.
  * The image key picks the style: an image the backend serves gives a big-picture notification,
  * while an image it lacks or no image key falls back to big text. A message carrying only a title
- * still posts.
+ * still posts exactly one notification that opens NavigationActivity. A second test feeds several
+ * raw subtitles through the same helper to pin down the cleaning beyond the single default case:
+ * plain text, escaped angle brackets between tags, and named or numeric quote entities.
  */
 package com.lanrelix.shortstories;
 
@@ -36,17 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
 
-    /** Sends one push message and returns the one notification it posted. */
+    /** Sends one push message with the default marked-up subtitle and returns its notification. */
     private static Notification send(MyFirebaseMessagingService service, String image) {
+        // Surrounding spaces, a bold tag and an HTML entity, so the expected "Love & more" proves
+        // the markup is stripped, the entity decoded and the result trimmed.
+        return send(service, image, " <b>Love</b> &amp; more ", "Love & more");
+    }
+
+    /**
+     * Sends one push message whose sub_title is the given raw text and returns the one
+     * notification it posted, checking that its text is the expected cleaned subtitle.
+     */
+    private static Notification send(MyFirebaseMessagingService service, String image, String subTitle, String expectedText) {
         // Clearing before every send makes the size check count only this message's notification;
         // otherwise the earlier sends in the same test would pile up.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("title", "New story");
-        // Surrounding spaces, a bold tag and an HTML entity, so the expected "Love & more" proves
-        // the markup is stripped, the entity decoded and the result trimmed.
-        data.put("sub_title", " <b>Love</b> &amp; more ");
+        data.put("sub_title", subTitle);
         data.put("type", "story");
         if (image != null) {
             data.put("notification_image", image);
@@ -56,7 +66,7 @@
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("New story", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Love & more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(expectedText, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, whose
         // component must be NavigationActivity.
         assertEquals(NavigationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -90,6 +100,30 @@
         noSubTitle.put("title", "Title only");
         // No sub_title and no type: a notification must still be posted from the title alone.
         service.onMessageReceived(new RemoteMessage(noSubTitle));
-        assertEquals("Title only", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification, and like every other variant it must open NavigationActivity.
+        assertEquals(1, posted.size());
+        Notification titleOnly = posted.get(0);
+        assertEquals("Title only", titleOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(NavigationActivity.class.getName(), shadowOf(titleOnly.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void subtitleMarkupIsCleanedInTextAndBigText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Each pair is a raw sub_title and the text the notification must show for it: plain text
+        // passes through untouched, escaped angle brackets survive as literal characters once
+        // the tags around them are stripped, and quote entities decode, named or numeric.
+        String[][] cases = {
+            {"Plain words", "Plain words"},
+            {"<i>Fear</i> &lt;and&gt; <u>hope</u>", "Fear <and> hope"},
+            {"  &quot;Night&quot; &#39;watch&#39;  ", "\"Night\" 'watch'"},
+        };
+        for (String[] c : cases) {
+            // No image key, so the cleaned subtitle must also be the expanded big text.
+            Notification n = send(service, null, c[0], c[1]);
+            assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(c[1], n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
     }
 }
